The favourites list rebuilds every visible row whenever updateList runs, even if only one address was deleted or nothing changed at all. Every row view is also barred from reuse, so each refresh inflates its layouts again and no row can animate in or out.

Updating a list that already shows addresses should touch only the rows that really differ, with the standard insert and remove animations. Taps and deletes must still act on the current address, a new row must never appear already swiped open, and the spacing above the "add address" row must stay correct.

The place to start is the end of updateList. It builds the new list, appends a FavoriteSection, assigns the result to list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is invalidated and bound again, and no row animates individually.

The cost is made worse by onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. The comment there explains why: click listeners and the changed margin of the section row must not carry over to another element. It works, but a full refresh then has no old holders to draw on, so the layouts of all visible rows are inflated again.

The fix that fits is DiffUtil, which belongs to the RecyclerView library the adapter already extends. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. ListAdapter would do something similar, but it needs a different superclass and takes over ownership of the list. The constructor accepts a list today, and the fragment creates the adapter with emptyList() and then calls updateList, so I keep that shape and compute the diff inside updateList.

I cannot simply put DiffUtil on top of setIsRecyclable(false). When a remove animation ends, RecyclerView leaves a holder that is still marked as not recyclable attached as a hidden child, so deleted rows could pile up or show as ghosts. The flag has to go, which means that each thing it protected against needs its own answer.

The first of these is the swipe state. An address row is probably swiped open when its delete button is tapped, and bind only calls setDragEdge(2) on swipeLayout, which does not obviously close it. If that holder went back into the pool, another address could appear already open. So I set the pool limit for REGULAR_ITEM to 0 when the adapter is attached. A removed address row can then animate out normally and is discarded afterwards, while rows that stay on screen keep their holders.

The second is the margin. FavoriteSectionViewHolder sets a 16 dp top margin when list.size > 1 and otherwise leaves the layout params alone. That is only right for a freshly inflated view. With reuse, the holder has to remember the margins it was inflated with and put them back when the add row stands alone. I read them once, when the holder is constructed, and bind then always sets one of the two states.

The third is the listeners. Today they capture the data passed to bind. With a diff, a row whose visible content is unchanged is not bound again, so its listener would keep handing out the Address from the previous list. If Address carries fields beyond name and address, such as an identifier, that instance could be out of date. The address row therefore looks up its element in list by adapterPosition at the moment of the tap. While the row is being removed the position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. The section row can go on passing its own data, because FavoriteSection is built without arguments.

For identity I compare both name and address, the two values the row displays. Comparing the address text alone would treat two favourites at the same place as one, and deleting the first could turn into a change of the second. The price is that a renamed favourite shows as one row leaving and another arriving, which I find acceptable. Since matching addresses have equal text by definition, their contents are always the same.

The section row needs more care, because its appearance depends on the size of the list and not on its own data. Its contents count as unchanged only if both lists agree on whether size > 1. Otherwise the add row would keep its old margin after the first address arrives or the last one leaves.

Take a list of Home, Work and the add row, and delete Home. Under the present lines notifyDataSetChanged rebuilds both remaining rows. Under the new lines the diff yields a single removal at position 0: Work and the add row keep their holders, and they only move up. Both sizes, 3 and 2, are above 1, so the add row is not bound again.

Now take Home and the add row, and delete Home. The sizes are 2 and 1, so the diff reports a removal at position 0 and a change of the add row. At density 3.0 that row had a top margin of 48 pixels, and its next bind restores the margins from the layout. Today the same result comes only from inflating a new view.

The first fill is a special case. The fragment calls updateList with an empty list and also with the loaded addresses. If the add row is already laid out and twenty addresses are inserted above it, LinearLayoutManager tends to hold on to the add row as its anchor, so the user could end up at the bottom of the list. When the old list contains no Address, I therefore keep notifyDataSetChanged, which behaves as it does now. There is no address row worth preserving in that case anyway.

One assumption remains to be checked: the diff relies on the old list still holding the old values. If the repository altered an Address in place and passed the same instance again, both sides would look equal and the row would stay stale. The addresses probably arrive as new objects on each load. The diff itself runs on the calling thread, which is fine for a list of saved places.

A test should register an AdapterDataObserver and pin down the notifications. Deleting one of several addresses gives exactly one removal, passing an equal list gives none, and removing the last address gives a removal plus a change of the add row. Filling an empty list still gives a full refresh. On a real RecyclerView it is also worth checking that a tap after an update with equal text delivers the Address from the latest list, and that the add row gets its original margins back.

@@ -4,11 +4,13 @@
  * REGULAR_ITEM and FavoriteSection to FAVORITE_SECTION, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the element back and binds it. Taps on either kind of row go
  * to the shared ListItemClickedListener, while the delete button of an address row goes to the
- * DeleteItemClickListener. updateList replaces the whole list and redraws every row.
+ * DeleteItemClickListener. updateList replaces the whole list and, once addresses are shown,
+ * redraws only the rows that differ from the previous list.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.favoritesPlaces
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syleZa.LT.taxi1424.R
@@ -61,12 +64,14 @@
             address.text = data.address
             icon.setImageResource(R.drawable.ic_address_favorite)
 
+            // A row that looks the same after updateList is not bound again, so the listeners
+            // look up the current Address instead of keeping the one passed to bind.
             rootItemAddress.setOnClickListener {
-                favPlacesClickedListener.onItemClicked(data)
+                (currentItem() as? Address)?.let { favPlacesClickedListener.onItemClicked(it) }
             }
 
             delete.setOnClickListener {
-                deleteItemClickListener.onItemDeleteClicked(data)
+                (currentItem() as? Address)?.let { deleteItemClickListener.onItemDeleteClicked(it) }
             }
 
             swipeLayout.setDragEdge(2)
@@ -83,17 +88,30 @@
         BaseViewHolder<FavoriteSection>(itemView) {
         private val mainLayout: ConstraintLayout = itemView.findViewById(R.id.mainLayout)
         private val title: TextView = itemView.findViewById(R.id.title)
+
+        // The margins as inflated, read before any bind can change them.
+        private val layoutMargins: Rect =
+            (mainLayout.layoutParams as ViewGroup.MarginLayoutParams).let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+
         override fun bind(data: FavoriteSection) {
             title.text = context.resources.getText(R.string.add_address_item)
             // With more than one element, at least one address sits above this row, so it gets a
-            // 16 dp top margin; with the add row alone it keeps its layout margins. setMargins
-            // also sets the start, end and bottom margins to 0.
+            // 16 dp top margin and no others; with the add row alone it gets its layout margins
+            // back, because a reused holder may still have the 16 dp one.
+            val layoutParams = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
             if (list.size > 1) {
-                val marginStart = convertDpToPx(16)
-                val layoutParams = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, marginStart.toInt(), 0, 0)
-                mainLayout.layoutParams = layoutParams
-            }
+                layoutParams.setMargins(0, convertDpToPx(16).toInt(), 0, 0)
+            } else {
+                layoutParams.setMargins(
+                    layoutMargins.left,
+                    layoutMargins.top,
+                    layoutMargins.right,
+                    layoutMargins.bottom
+                )
+            }
+            mainLayout.layoutParams = layoutParams
 
             // The listener receives the FavoriteSection itself, so the receiver can tell this row
             // apart from an Address.
@@ -124,10 +142,14 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An address row may be swiped open when it leaves the list. Keeping none of them in the
+        // pool means that another address never starts out in an open row.
+        recyclerView.recycledViewPool.setMaxRecycledViews(REGULAR_ITEM, 0)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // Holders are never reused for another position, so listeners and the section row's
-        // changed margin cannot carry over to a different element.
-        holder.setIsRecyclable(false)
         // The holder was created for the type getItemViewType gave this same position, so each
         // cast matches the element.
         when (holder) {
@@ -155,10 +177,55 @@
         // an empty addressList gives a list holding only the add row.
         val newList: MutableList<Any> = addressList.toMutableList()
         newList.add(FavoriteSection())
+        val oldList = list
         list = newList
-        // Redraws every row, which also re-runs the list.size check in FavoriteSectionViewHolder
-        // now that the size has changed.
-        notifyDataSetChanged()
+        if (oldList.none { it is Address }) {
+            // Reported as insertions, the first addresses could end up scrolled off above the
+            // add row, so the first fill redraws everything.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FavoritePlacesDiffCallback(oldList, newList))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The element this holder shows now, or null while its row is being removed or refreshed.
+     */
+    private fun RecyclerView.ViewHolder.currentItem(): Any? {
+        return list.getOrNull(adapterPosition)
+    }
+
+    /**
+     * Compares two lists by what their rows display.
+     */
+    private class FavoritePlacesDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem is Address && newItem is Address) {
+                return oldItem.name == newItem.name && oldItem.address == newItem.address
+            }
+            return oldItem is FavoriteSection && newItem is FavoriteSection
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matching addresses already have equal texts. The add row changes its margin when
+            // the first address appears above it or the last one goes away.
+            return newList[newItemPosition] is Address ||
+                (oldList.size > 1) == (newList.size > 1)
+        }
     }
 
     /**
